In the recommended-programme row, the count line prints the play total digit by digit, however large it is. A programme with 123456789 plays reads "播放123456789次", which is hard to take in at a glance and crowds the episode count beside it.

Show play totals from ten thousand upwards in 万, and from a hundred million upwards in 亿, with at most one decimal and never overstating the figure. Smaller totals, values that are not plain whole numbers, the episode count, the separator and the blank line for missing counts should all stay as they are today.

The count line is put together in setData from two strings, the episode total and the play amount. Each is skipped when it is empty or "0", and whatever remains is wrapped in its Chinese wording and written to playTime. The play amount goes into that wording exactly as it arrives, so the length of the line grows with the popularity of the programme, and the most watched programmes get the least readable row.

With total "12" and plays "123456789", the present lines first set showStr to "总12期", then overwrite it with "播放123456789次", and finally overwrite that with "总12期|播放123456789次". Nobody counts nine ungrouped digits while scrolling a list. What a viewer wants from this line is the order of magnitude, and Chinese readers expect that in 万 and 亿. The same item should read "总12期|播放1.2亿次".

I considered grouping the digits with commas. That makes the number easier to parse but makes the line longer, and groups of three do not match units that step by ten thousand. The wording in this row is hard-coded Chinese already, so 万 and 亿 fit directly beside 总, 期, 播放 and 次, and I see no reason to bring in string resources for these two characters alone.

The play wording is currently produced in two branches, once for plays alone and once for plays joined with the episode total. If I only wrapped the amount where it is used, both branches would have to be kept in step, and missing one would give a row whose number format depends on whether an episode total exists. I would rather build the two parts once each, then join them. The conditions on empty and "0" stay as they are, and the separator appears only when both parts have text.

When just one part exists, concatenating the two gives that part alone, because the other is an empty string. When neither exists, the result is empty and playTime is still blanked. That last case matters because the same holder can be bound to one item after another: showStr has to receive a value on every call. It gets one from the if or the else, so the earlier reset to an empty string is no longer needed, and the comment that speaks of a reset has to change with it.

Rounding needs a deliberate choice. Ordinary half-up rounding would turn 99999999 into 10000.0 of 万, which is an awkward way to write 1亿 and also claims more plays than there are. Cutting off after the first decimal gives "9999.9万" instead, and the next value up, 100000000, moves cleanly to "1亿". Truncation means the line can understate slightly but never overstate, which is the safer direction for a popularity figure.

A decimal that is zero adds nothing, so I want "230000" to read "播放23万次" and not "播放23.0万次". BigDecimal does this with stripTrailingZeros, but that call can leave a value such as 1000000 divided by ten thousand in the form 1E+2. Finishing with toPlainString avoids the exponent and gives "100". This pair of calls is easy to get half right, so it belongs in one small helper that both units share.

I prefer BigDecimal to a long or a double here. A double prints in ways I would then have to format, and formatting brings in the default locale and its decimal separator. A long needs a catch for strings that are too large to parse. BigDecimal takes any run of digits, divides with an explicit scale and rounding mode, and comes from the standard library, so two imports are all it costs.

The amount arrives as text, so I cannot assume it is always a plain number. The server may probably send something like "1.2万" for some items, and today that is shown as it came. Checking with TextUtils.isDigitsOnly before parsing keeps that behaviour: anything with a sign, a decimal point or a unit is returned untouched, and the BigDecimal constructor never sees text it would reject. The empty case does not reach the helper, because the caller has already ruled it out.

Below ten thousand the helper returns the string it was given and not a number converted back to text, so "340" still gives "播放340次" and "9999" still gives "播放9999次". The threshold is inclusive: "10000" becomes "播放1万次" and "10001" does as well, since the extra play is cut off. At the other end "123456" becomes "播放12.3万次". These are the values where an off-by-one in the comparison would show.

I leave the episode total alone. It is a position in a series more than a measure of popularity, and a viewer who is following a programme needs the exact number. It is also probably far smaller than ten thousand in practice. The comment beside the count code should say that only plays are shortened, otherwise the difference between the two parts could look like an oversight to the next reader, and the description at the top of the file deserves the same remark.

Nothing outside this class has to move. AnchorRecomAdapter only constructs the holder, and the generated binding assigns the view fields and calls latestOnClick, so neither depends on how the count text is composed. The unit values become private constants and the two helpers are private and static, since they work purely on their arguments and touch no view. Keeping showStr as a field avoids an unrelated change, though it deserves a line saying what it now holds.

A test should pin the text that reaches playTime for a handful of pairs. Plays of "9999", "10000", "230000", "99999999" and "100000000" cover both thresholds, the dropped zero and the truncation. "1.2万" covers text that must pass through. Total "12" with plays "0" must still give "总12期", an empty total with plays "340" must give "播放340次" without a separator, and two missing values bound after a full item must leave the line blank. Those cases would catch both a wrong format and a mistake in the joining.

@@ -4,6 +4,8 @@
  * opens ReviewActivity with the item's content URL, but only when that URL ends in ".json";
  * otherwise it shows a toast. A click on the update text passes the stored NewsItem to SkipUtil.
  * Both handlers read values that setData stores, so they act on the item most recently bound.
+ * In the count line, play totals from ten thousand upwards are shortened to 万 or 亿, while the
+ * episode total is always shown in full.
  */
 package com.tornerex.yanting.ui.adapter.holder;
 
@@ -26,9 +28,19 @@
 import com.tornerex.yanting.ui.utils.GlideUtil;
 import com.tornerex.yanting.ui.utils.SkipUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class AnchorReDataHolder extends BaseAnchorHolder<FProgramme> implements View.OnClickListener{
+    /**
+     * Value of one 万, which is also the smallest play total shown in that unit.
+     */
+    private static final BigDecimal UNIT_WAN = new BigDecimal("10000");
+    /**
+     * Value of one 亿, which is also the smallest play total shown in that unit.
+     */
+    private static final BigDecimal UNIT_YI = new BigDecimal("100000000");
     @BindView(R.id.item_anchor_recommen_data_img)
     protected CustomEXImageView img;
     @BindView(R.id.item_anchor_recommen_data_lable)
@@ -49,6 +61,9 @@
      * Programme news item from the last setData call, which latestOnClick forwards.
      */
     private NewsItem newsItem;
+    /**
+     * Count line of the item from the last setData call, with the play total already shortened.
+     */
     private String showStr;
     public AnchorReDataHolder(Context context, View itemView) {
         super(context, itemView);
@@ -73,23 +88,28 @@
             title.setText(data.getProgramTitle());
         }
         // Counts arrive as strings, and "0" is treated the same as empty. With total "12" and
-        // plays "340", the first check gives "总12期", the second overwrites it with "播放340次", and
-        // the third joins both as "总12期|播放340次". With plays "0", only "总12期" remains.
+        // plays "340", the parts are "总12期" and "播放340次", joined as "总12期|播放340次". With
+        // plays "0", only "总12期" remains. Only plays are shortened: "123456" gives
+        // "播放12.3万次", while the episode total keeps all its digits.
         String programTotal = data.getProgramTotal();
         String playAmount = data.getPlayAmount();
-        showStr = "";
+        String totalPart = "";
+        String playPart = "";
         if (!TextUtils.isEmpty(programTotal)&&!TextUtils.equals("0",programTotal)){
-            showStr = "总"+programTotal+"期";
+            totalPart = "总"+programTotal+"期";
         }
         if (!TextUtils.isEmpty(playAmount)&&!TextUtils.equals("0",playAmount)){
-            showStr = "播放"+playAmount+"次";
+            playPart = "播放"+shortenPlayAmount(playAmount)+"次";
         }
-        if (!TextUtils.isEmpty(programTotal)&&!TextUtils.equals("0",programTotal)&&!TextUtils.isEmpty(playAmount)&&!TextUtils.equals("0",playAmount)){
-            showStr = "总"+programTotal+"期"+"|"+"播放"+playAmount+"次";
+        // The separator is needed only when both parts have text.
+        if (!TextUtils.isEmpty(totalPart)&&!TextUtils.isEmpty(playPart)){
+            showStr = totalPart+"|"+playPart;
+        }else {
+            showStr = totalPart+playPart;
         }
 
-        // showStr is reset for each item, so when both values are empty or "0" the line is left
-        // blank.
+        // showStr is assigned anew for each item, so when both values are empty or "0" the line is
+        // left blank.
         playTime.setText(showStr);
         if (!TextUtils.isEmpty(data.getProgramIntro())){
             intro.setText(data.getProgramIntro());
@@ -131,6 +151,35 @@
     }
 
     /**
+     * Shortens a play total for the count line. For example, "9999" stays "9999", "123456" gives
+     * "12.3万", "230000" gives "23万" and "250000000" gives "2.5亿". Text that is not a plain whole
+     * number, such as one that already carries a unit, is returned unchanged.
+     */
+    private static String shortenPlayAmount(String playAmount){
+        if (!TextUtils.isDigitsOnly(playAmount)){
+            return playAmount;
+        }
+        BigDecimal amount = new BigDecimal(playAmount);
+        if (amount.compareTo(UNIT_YI) >= 0){
+            return toUnit(amount, UNIT_YI)+"亿";
+        }
+        if (amount.compareTo(UNIT_WAN) >= 0){
+            return toUnit(amount, UNIT_WAN)+"万";
+        }
+        return playAmount;
+    }
+
+    /**
+     * Expresses amount in the given unit with at most one decimal. Further decimals are cut off,
+     * not rounded, so 99999999 in 万 gives "9999.9" and never "10000".
+     */
+    private static String toUnit(BigDecimal amount, BigDecimal unit){
+        BigDecimal value = amount.divide(unit, 1, RoundingMode.DOWN);
+        // toPlainString is needed because stripping the zeros of 100.0 leaves 1E+2.
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Forwards the stored newsItem with an empty parameter map.
      */
     @OnClick(R.id.item_anchor_recommen_data_update)
